The golf gift's yardage and rank captions go up before the animation starts and stay until it ends, so they can cover the opening of the swing and linger over the closing frames. Let whoever creates the golf extension give a first and a last frame, both included, between which the captions may show. Outside that span they stay hidden, and the rank caption still shows only for a rise. A span whose last frame comes before its first should be rejected. Creating the extension without a span must behave as it does today.

The captions have only two moments today. onPreAnimationStart calls setTitlesVisible(true) once both data parts are present, and onAnimationEnd calls setTitlesVisible(false). Between those two, onFrame receives the frame number and does nothing with it. So the captions are up before the first frame is drawn and stay up through the last one, and nobody creating the extension can say otherwise. An animation that wants its yardage to appear when the ball lands has no way to ask for that.

The frame number already arrives in onFrame, so that is the natural clock. The other option is a delayed runnable started from onPreAnimationStart, but it would drift from the animation whenever playback stutters, and it would need cancelling at the end. Comparing the reported frame with two bounds has neither problem. If playback skips frames, the test still gives the right answer on the next reported frame, because it asks whether the frame lies inside the span and not whether it equals a bound.

The bounds belong in the constructor, since they describe the animation and do not change from one sender to the next. Reading them from the golf data would mean new fields there and probably something new from the server, which is too much for this need. GiftHandlerFactory builds the extension with no arguments, so that constructor has to stay and keep its meaning. It delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, a span that contains every possible int, so no frame can ever hide the captions for that caller.

The rank caption is the awkward part. At present onPreAnimationStart makes both captions visible and then, as its last step, overrides the rank view according to isRise(). That works only because visibility is set once per run. If onFrame later called setTitlesVisible(true) as it stands, the rank caption would appear even without a rise, carrying whatever text an earlier run left in it. So I remember the rise in a field before the captions are first shown and let setTitlesVisible apply it to the rank view. The separate override at the end then has no job left and can go.

onFrame also needs to know whether the current run has anything to show. With one of the data parts missing, onPreAnimationStart returns early and the captions keep their visibility; a frame inside the span must not bring up old text in that case. A readiness flag takes the result of that same data check, so it is false for such a run even if the previous run never reached its end. onAnimationEnd clears it before hiding, so a late frame callback cannot bring the captions back.

onPreAnimationStart runs before any frame is reported, so it has to choose an initial state. I treat that moment as frame 0. A span that includes 0 shows the captions immediately, as happens now, and a later one starts hidden. It also matters that the start actively hides them in the second case: if an earlier run was cut off with captions up, the new run should not inherit them.

Take a span of 30 to 90 and data that reports a rise. Under the present code both captions are visible from the start, at frame 0, at frame 30 and at frame 91, until the end callback. With the span, the start leaves them hidden, frame 0 changes nothing, frame 30 shows both, frame 90 keeps them and frame 91 hides them. Without a rise, frame 30 shows only the yardage. With the no-argument constructor the start shows them, and frames 0, 30 and 91 all leave them alone.

onFrame can run many times a second, so I don't want it setting visibility on each call. setTitlesVisible records what it was last asked for, and onFrame calls it only when the answer differs, which comes to two calls for one pass through the span. If an animation loops and its frame numbers begin again, the captions follow the span in every pass, which seems the right reading. One thing still has to be checked: onFrame must arrive on the main thread before anybody passes a narrower span, because it now touches views. The default span never gets that far, since its answer never changes.

A span whose last frame lies before its first can never show anything, so it is almost certainly swapped arguments. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, because captions that silently never appear would be hard to trace. Equal bounds are legitimate and mean a single frame, though playback that skips that frame would miss it.

Tests should pin both edges of the span, meaning 29, 30, 90 and 91 for the example above, with and without a rise. They should also cover a frame arriving after onAnimationEnd, a run with missing data following one that never ended, and the reversed span. The most important case is the no-argument constructor: captions visible straight after onPreAnimationStart, untouched by any frame, and hidden at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows yardage and rank captions over a golf gift animation. onInit finds the two StrokeTextViews
  * in the container or inflates them. onPreAnimationStart fills them from the GolfNodeData's format
- * strings and live data, and onAnimationEnd hides both. It extends BaseExtension directly, so no
- * sender panel appears.
+ * strings and live data, and onAnimationEnd hides both. A frame window given to the constructor
+ * limits when they show; onFrame follows it. It extends BaseExtension directly, so no sender panel
+ * appears.
  */
 package chat.meme.inke.gift.show.extension;
 
@@ -23,20 +24,59 @@
     private StrokeTextView yardageTitleView;
     private StrokeTextView rankTitleView;
 
+    // The captions show only while the current frame lies in this window, both ends included.
+    private final int firstCaptionFrame;
+    private final int lastCaptionFrame;
+
+    // True from a start with complete golf data until the animation ends.
+    private boolean captionsReady;
+    // True if the current data reports a rise; the rank caption shows only then.
+    private boolean rankRisen;
+    // What setTitlesVisible was last asked for.
+    private boolean titlesVisible;
+
+    /**
+     * Shows the captions for the whole animation.
+     */
     public GolfExtension() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the captions only from firstCaptionFrame to lastCaptionFrame, both included.
+     */
+    public GolfExtension(int firstCaptionFrame, int lastCaptionFrame) {
+        if (lastCaptionFrame < firstCaptionFrame) {
+            throw new IllegalArgumentException("lastCaptionFrame is before firstCaptionFrame");
+        }
+        this.firstCaptionFrame = firstCaptionFrame;
+        this.lastCaptionFrame = lastCaptionFrame;
+    }
+
+    private boolean isCaptionFrame(int frame) {
+        return frame >= firstCaptionFrame && frame <= lastCaptionFrame;
     }
 
     @Override
     public void onFrame(NodeExtension ext, int frame) {
-        // do nothing
+        if (!captionsReady) {
+            return;
+        }
+        boolean visible = isCaptionFrame(frame);
+        // Touch the views only when the window opens or closes, not on every frame.
+        if (visible != titlesVisible) {
+            setTitlesVisible(visible);
+        }
     }
 
     /**
      * Null views are skipped, so this can be called before onInit or after a failed bind.
+     * The rank caption stays hidden without a rise, as its text may then be an old one.
      */
     private void setTitlesVisible(boolean visible) {
+        titlesVisible = visible;
         if (rankTitleView != null) {
-            rankTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            rankTitleView.setVisibility(visible && rankRisen ? View.VISIBLE : View.GONE);
         }
         if (yardageTitleView != null) {
             yardageTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -45,6 +85,7 @@
 
     @Override
     public void onAnimationEnd(NodeExtension ext) {
+        captionsReady = false;
         setTitlesVisible(false);
     }
 
@@ -73,19 +114,19 @@
         GolfNodeData golfNodeData = (GolfNodeData) ext;
         // If either data part is missing, the captions keep whatever visibility the last end left
         // them, normally hidden.
-        if (golfNodeData.rtmData == null || golfNodeData.resourceData == null) {
+        captionsReady = golfNodeData.rtmData != null && golfNodeData.resourceData != null;
+        if (!captionsReady) {
             return;
         }
-        setTitlesVisible(true);
+        rankRisen = golfNodeData.rtmData.isRise();
+        // No frame has been reported yet, so this moment counts as frame 0.
+        setTitlesVisible(isCaptionFrame(0));
         // Each content string is a String.format pattern that takes one argument: the yardage
         // here, the rank below.
         yardageTitleView.setText(String.format(golfNodeData.resourceData.yardageContent, golfNodeData.rtmData.yardage));
         if (golfNodeData.rtmData.isRise()) {
             rankTitleView.setText(String.format(golfNodeData.resourceData.riseContent, golfNodeData.rtmData.rank));
         }
-        // Overrides the visibility set just above, so the rank caption shows only for a rise;
-        // otherwise its old text stays, hidden.
-        rankTitleView.setVisibility(golfNodeData.rtmData.isRise() ? View.VISIBLE : View.GONE);
     }
 
 }
